Reporting a feed comment does not tell the user the truth. The thank-you message appears even when the report could not be saved, and a tap on "Laporkan Pos" without a chosen reason closes the dialog, so the user must start again. If the reasons cannot be loaded, the flag icon seems dead.

The user should learn whether the report was sent, is still waiting for a connection, or failed, and be able to retry a failure without choosing the reason again. Callers of uploadLaporan should also be able to learn the outcome. Stored reports must stay the same.

The positive button handler in laporkanPos builds a DataPelaporan, calls uploadLaporan inside runBlocking, and then shows the thank-you toast. uploadLaporan starts its own CoroutineScope on Dispatchers.IO and returns the Job at once, so runBlocking has nothing to wait for. The toast is therefore shown before the result of the Firestore write is known.

The write itself hides its result as well. uploadLaporan catches every Exception in an empty block, and a plain Job carries no value that could say what happened. Moving the toast after a join would not help, because the Job completes normally even when Firestore rejects the document. The outcome has to become a value that the dialog code can read.

Take a signed-out user who reports the comment with id "abc" and picks the third reason. sebabPelaporan is 2, penLapor is "Anonim", and the document id is "LaporAnonimabc". If Firestore rejects the write, the present lines still show "Terimakasih telah melaporkan, laporan anda akan kami tinjau". With the new lines, the same rejection gives HasilLaporan.GAGAL, the toast says that sending failed, and the dialog stays open with the third reason still selected.

I use async instead of launch in uploadLaporan. It then returns a Deferred<HasilLaporan>, and Deferred is a subtype of Job, so code that treats the result as a Job still compiles. The parameter list stays as it is. The activity creates the holder and calls setKomentar, and neither of those signatures changes.

Success and failure are not the only outcomes. Without a connection, Firestore queues a write locally, and the Task returned by set does not complete until the server acknowledges it. A bare await could therefore keep the dialog in its sending state for as long as the device is offline. I limit the wait with withTimeoutOrNull to 10 000 milliseconds and treat an expired wait as TERTUNDA, because the queued write is still going to be sent.

There is a trap in that timeout. set returns a Task<Void>, so await gives null on success, and withTimeoutOrNull gives null when the time runs out. Returning the awaited value would make the two cases look alike. The block therefore ends with true, and only a result equal to true counts as TERKIRIM. The timeout stops only the waiting and does not cancel the Firestore task.

The dialog needs its own change. A listener passed to setPositiveButton runs just before the dialog closes itself, so a tap with sebabPelaporan at -1 shows "Mohon pilih sebab melaporkan" and removes the list the user needs. I pass null to the builder and set a click listener on the button after show. The same tap then gives the same message, but the dialog stays open and a reason can still be picked.

Another option is to keep the positive button disabled until a reason is picked. That would make the existing hint unreachable and would leave the user to guess why the button is grey. Keeping the button active preserves the hint, and the handler after show is needed anyway, because the dialog has to outlive a failed send.

While a report is being sent, both buttons and the list are disabled. The positive button must not start a second write, and "Batal" would promise a cancellation that does not happen. The list is included because a reason changed during the send would not match the one already in the DataPelaporan object. After GAGAL all three become active again, and a new tap builds a new report with the current choice and a new Timestamp.

The user can still leave with the back button, and the activity can be destroyed during the wait. The present dialog is gone before any result arrives, so this risk comes with the new behaviour. Calling dismiss on a dialog whose activity has been destroyed can throw IllegalArgumentException, and isShowing can still be true at that point. I therefore check that the decor view is attached to the window before touching the dialog. The toast is shown in either case.

The step before the dialog has the same silence. A failed get ends the coroutine, and so does a missing document or a missing forum list, so the tap on the flag has no visible effect. The toObject call also stands outside the try, so a mapping exception escapes the coroutine. I put the read and the conversion in one try that gives null on failure, and a null list now leads to a toast that the reasons could not be loaded.

Each message belongs to exactly one outcome, so I keep the text in the HasilLaporan enum as pesan. The dialog code then needs no separate branch for each toast, and the thank-you text stays word for word as it is, but only for TERKIRIM. The enum has to be public, since uploadLaporan is public and Kotlin does not let a public function expose a less visible type.

Nothing that is stored changes. The document id still joins "Lapor", the reporter and the comment id, so a retry writes to the same document instead of creating a second report. The fields of DataPelaporan are filled from the same sources, and a signed-out reporter is still recorded as "Anonim". One limit remains: if the server rejects a queued write after the 10 seconds, the user has already been told that it is waiting and hears nothing more.

A test should pin down four cases. A tap without a reason keeps the dialog showing and writes nothing. An acknowledged write gives TERKIRIM and closes the dialog, and a rejected write gives GAGAL and leaves the dialog open with its buttons active and the choice intact. A write that never completes gives TERTUNDA after the limit, which mainly guards against confusing the null from await with the null from the timeout. The Firestore collections are created inside the class, so such a test probably needs an emulator or a mocked Firebase instance.

@@ -3,13 +3,15 @@
  * text, and then choosing the card's action icon. The comment's author or an admin gets a delete
  * icon; after confirmation it deletes the Firestore document and calls refreshRecycler. Anyone
  * else gets a flag icon; it loads the report reasons from nilaiServer/laporkanPos, shows a
- * single-choice dialog and writes a report document. Firestore work runs in new IO coroutines, and
- * dialogs and toasts switch to the Main dispatcher.
+ * single-choice dialog, writes a report document and tells the user whether it was sent, is still
+ * waiting for a connection or failed. Firestore work runs in new IO coroutines, and dialogs and
+ * toasts switch to the Main dispatcher.
  */
 package com.garvolia.animemo.ui.main
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -29,10 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class KomentarFeedsViewHolder(
     private val b: CardviewKomentarFeedsBinding,
@@ -43,6 +46,16 @@
     val kolRefKomentar = Firebase.firestore.collection("komentarFeeds")
     private val kolRefNilaiServer = Firebase.firestore.collection("nilaiServer")
     private val kolRefLaporan = Firebase.firestore.collection("laporanDariPengguna")
+
+    // How long, in milliseconds, a report waits for the server before it counts as pending.
+    private val batasTungguLaporan = 10_000L
+
+    /** The outcome of sending a report, with the message shown to the user. */
+    enum class HasilLaporan(val pesan: String) {
+        TERKIRIM("Terimakasih telah melaporkan, laporan anda akan kami tinjau"),
+        TERTUNDA("Laporan belum terkirim, akan dikirim otomatis saat terhubung ke internet"),
+        GAGAL("Kesalahan mengirim laporan, silakan coba lagi")
+    }
 
     internal fun setKomentar(dataKomentarFeeds: DataKomentarFeeds, pengguna: Pengguna?) {
         // Both the name and the text are HTML-escaped before the bold tag wraps the name, so any
@@ -89,13 +102,20 @@
      * the next time the dialog opens.
      */
     fun laporkanPos(pengguna: Pengguna?, komentarFeeds: DataKomentarFeeds) = CoroutineScope(Dispatchers.IO).launch {
-        // A failed read (offline with nothing cached) shows no dialog, as a missing list does.
-        val dataSarana = try { kolRefNilaiServer.document("laporkanPos")
-            .get().await() } catch (e: Exception) { return@launch }
-        val pelaporan = dataSarana.toObject(SebabPelaporan::class.java)
-        // The forum list becomes an array for setSingleChoiceItems. A missing document, class
-        // mapping or field ends the coroutine with no dialog.
-        val pilihanSebabPelaporan = pelaporan?.forum?.toTypedArray()?: return@launch
+        // The forum list becomes an array for setSingleChoiceItems. A failed read (offline with
+        // nothing cached), a failed mapping and a missing document or field all give null.
+        val pilihanSebabPelaporan = try {
+            kolRefNilaiServer.document("laporkanPos").get().await()
+                .toObject(SebabPelaporan::class.java)?.forum?.toTypedArray()
+        } catch (e: Exception) {
+            null
+        }
+        if (pilihanSebabPelaporan == null) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, "Kesalahan memuat pilihan laporan", Toast.LENGTH_SHORT).show()
+            }
+            return@launch
+        }
         // The value -1 means no reason is chosen yet. The choice listener stores the picked index,
         // so picking the third item stores 2 as sebabLapor.
         var sebabPelaporan = -1
@@ -104,60 +124,78 @@
                 MaterialAlertDialogBuilder(context, R.style.Checked_ThemeOverlay_Widget_MaterialComponents_CheckedTextView)
                     .setTitle("Laporkan komentar")
                     .setNeutralButton("Batal") { _, _ -> }
-                    .setPositiveButton("Laporkan Pos") { _, _ ->
-                        if (sebabPelaporan>=0){
-                            // A signed-out reporter is recorded as "Anonim". The same value also
-                            // goes into the report's document id.
-                            val penLapor = pengguna?.uid ?: "Anonim"
-                            val laporan = DataPelaporan(
-                                jenisLaporan = JenisPelaporan.KOMENTAR_FEEDS,
-                                sebabLapor = sebabPelaporan,
-                                idForum = komentarFeeds.idFeeds,
-                                idKomentarFeeds = komentarFeeds.idKomentarFeeds,
-                                idPengguna = komentarFeeds.idPengguna,
-                                idPelapor = penLapor,
-                                namaPengguna = komentarFeeds.namaPengguna,
-                                tanggalLapor = Timestamp.now()
-                            )
-
-                            // uploadLaporan returns its Job at once from its own scope, so
-                            // runBlocking does not wait for the Firestore write. The thank-you
-                            // toast appears whatever the write's result.
-                            runBlocking {  uploadLaporan(idPelapor = penLapor, idKomentarFeeds = komentarFeeds.idKomentarFeeds, dataPelaporan =  laporan) }
-                            Toast.makeText(
-                                context,
-                                "Terimakasih telah melaporkan, laporan anda akan kami tinjau",
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                        }else Toast.makeText(
-                            context,
-                            "Mohon pilih sebab melaporkan",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    .setSingleChoiceItems(pilihanSebabPelaporan, -1) { dialog, opt ->
+                    // The click listener is set after show(), because a listener passed here
+                    // would close the dialog on every tap.
+                    .setPositiveButton("Laporkan Pos", null)
+                    .setSingleChoiceItems(pilihanSebabPelaporan, -1) { _, opt ->
                         sebabPelaporan = opt
                     }
-            dialog.show()
+                    .show()
+
+            // The buttons and the list are disabled while a report is being sent.
+            fun aturDialog(aktif: Boolean) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = aktif
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = aktif
+                dialog.listView.isEnabled = aktif
+            }
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (sebabPelaporan < 0) {
+                    Toast.makeText(context, "Mohon pilih sebab melaporkan", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+                // A signed-out reporter is recorded as "Anonim". The same value also goes into
+                // the report's document id.
+                val penLapor = pengguna?.uid ?: "Anonim"
+                val laporan = DataPelaporan(
+                    jenisLaporan = JenisPelaporan.KOMENTAR_FEEDS,
+                    sebabLapor = sebabPelaporan,
+                    idForum = komentarFeeds.idFeeds,
+                    idKomentarFeeds = komentarFeeds.idKomentarFeeds,
+                    idPengguna = komentarFeeds.idPengguna,
+                    idPelapor = penLapor,
+                    namaPengguna = komentarFeeds.namaPengguna,
+                    tanggalLapor = Timestamp.now()
+                )
+                aturDialog(false)
+                CoroutineScope(Dispatchers.Main).launch {
+                    val hasil = uploadLaporan(
+                        idPelapor = penLapor,
+                        idKomentarFeeds = komentarFeeds.idKomentarFeeds,
+                        dataPelaporan = laporan
+                    ).await()
+                    Toast.makeText(context, hasil.pesan, Toast.LENGTH_LONG).show()
+                    // The user may have left the dialog or the activity during the wait, and
+                    // dismissing a detached dialog can throw. A failed report keeps the dialog
+                    // open with its chosen reason, so it can be sent again.
+                    if (dialog.window?.decorView?.isAttachedToWindow == true) {
+                        if (hasil == HasilLaporan.GAGAL) aturDialog(true) else dialog.dismiss()
+                    }
+                }
+            }
         }
     }
     fun uploadLaporan(
         idPelapor: String?,
         idKomentarFeeds: String?,
         dataPelaporan: DataPelaporan
-    ) = CoroutineScope(Dispatchers.IO).launch{
-
-        // Any failure of the write is caught and dropped, so the user gets no sign of it.
+    ) = CoroutineScope(Dispatchers.IO).async {
+        // Any failure of the write is caught and returned as GAGAL, so await() does not throw it.
         try {
             // The document id joins the reporter and comment ids, for example "LaporAnonimabc". A
             // repeat report by the same reporter on the same comment overwrites one document
             // instead of adding another.
-            kolRefLaporan.document("Lapor${idPelapor}${idKomentarFeeds}")
+            val tugas = kolRefLaporan.document("Lapor${idPelapor}${idKomentarFeeds}")
                 .set(dataPelaporan)
-                .await()
+            // Offline, Firestore queues the write and the task stays open until the server
+            // answers. The block ends with true because await() itself gives null on success.
+            val selesai = withTimeoutOrNull(batasTungguLaporan) {
+                tugas.await()
+                true
+            }
+            if (selesai == true) HasilLaporan.TERKIRIM else HasilLaporan.TERTUNDA
         }catch (e:Exception){
-
+            HasilLaporan.GAGAL
         }
     }
     private fun hapusKomentar(idKomentar: String?) = CoroutineScope(Dispatchers.IO).launch {
